The category list always shows every category in the store, so finding one in a long list means scrolling through all of them. Users should be able to narrow the list to categories whose name contains some typed text, ignoring case and surrounding spaces. When the list is narrowed, a tap must still report the category's position in the store's full list, so the screen opens the right category.

Today the adapter has no state of its own beyond the context and the listener. `getItemCount` returns the size of `CourseDataStore.getInstance(context).getCourseCategories()`. `bindCategory` reads the element at the adapter position, puts its `getCategoryName()` into the row, and captures that same position for `listener.onItemClick`. Adapter position and store index are always the same number, so there is no way to show only part of the list. The screen creates the adapter as `new CategoryAdapter(this, this)` and probably uses the reported position to look up the category in the store.

I will add one optional filter string on the adapter and a public setter that takes the raw query. The setter trims it and lowercases it with `Locale.getDefault()`. A null or blank query clears the filter. The setter then calls `notifyDataSetChanged()`, since any number of rows can appear or disappear. I considered copying the matching categories into a list held by the adapter. That would go against the file's stated design of reading the store on every call, and the rows would go stale when the store changes. So a private helper recomputes the matching store indexes from the live list whenever it is needed. `getItemCount` returns the size of that index list. `bindCategory` maps the adapter position through it to a store index. With no filter, both methods skip the helper and behave exactly as now.

The main edge case is the click. If the filtered position were reported, the screen would probably open the wrong category. So the click reports the mapped store index instead. The only thing a caller can notice is that, while a filter is set, the reported number is a store index rather than a row index. With no filter the two are equal. The names are compared through `String.valueOf`, so a null name is matched as the text "null" rather than throwing. Each call scans the whole list, which is fine for a category list. I also need to update the class header and the Javadoc on `bindCategory`, because they say the rows and the reported index are one-to-one with the store list.

Take a store holding "Design", "Marketing" and "Data Science". Today `getItemCount` gives 3, and a tap on row 0 reports 0. After `setCategoryFilter("  ING ")` the filter becomes "ing", and only "marketing" contains it. `getItemCount` gives 1, row 0 shows "Marketing", and a tap on it reports 1, its index in the store. A query of "des" keeps only "Design" at index 0, because "data science" does not contain "des". Passing null or "   " afterwards brings back all three rows, with row and index equal again.

A test should check the following. A blank filter changes nothing. Matching ignores case and surrounding spaces. The count equals the number of matching names. A tap on a filtered row reports the store index, not the row position.

@@ -1,6 +1,7 @@
 /*
  * Shows the course categories held by the shared CourseDataStore singleton as RecyclerView rows,
- * one row per category name, and reports each tap to the listener by position. The framework's
+ * one row per category name (optionally only names containing a filter text), and reports each
+ * tap to the listener by the category's index in the store's list. The framework's
  * create and bind callbacks delegate to createCategoryViewHolder and bindCategory. getItemCount
  * and bindCategory both read the store's current list on every call, so counts and rows match only
  * while that list is unchanged between calls.
@@ -21,9 +22,15 @@
 
 import lorritra.lorritra.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CategoryAdapter extends RecyclerView.Adapter <CategoryAdapter.CategoryViewHolder> {
     Context context;
     CategoryClickListener listener;
+    // Lower-cased text a category name must contain to be shown; null shows every category.
+    String filter;
     public CategoryAdapter(Context context, CategoryClickListener listener) {
         this.context=context;
         this.listener=listener;
@@ -42,7 +49,36 @@
     @Override
     public int getItemCount() {
         // The count is taken from the store on every call rather than cached in the adapter.
-        return CourseDataStore.getInstance(context).getCourseCategories().size();
+        if (filter == null) {
+            return CourseDataStore.getInstance(context).getCourseCategories().size();
+        }
+        return matchingIndexes().size();
+    }
+
+    /**
+     * Shows only categories whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every category again.
+     */
+    public void setCategoryFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filter = null;
+        } else {
+            filter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> matchingIndexes() {
+        CourseDataStore store = CourseDataStore.getInstance(context);
+        int size = store.getCourseCategories().size();
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < size; i++) {
+            String name = String.valueOf(store.getCourseCategories().get(i).getCategoryName());
+            if (filter == null || name.toLowerCase(Locale.getDefault()).contains(filter)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
     }
 
     public CategoryViewHolder createCategoryViewHolder(ViewGroup parent, int viewType) {
@@ -53,14 +89,16 @@
     }
 
     /**
-     * The position is captured when the row is bound, so a tap reports that index until the row is
-     * bound again.
+     * The category's store index is captured when the row is bound, so a tap reports that index
+     * until the row is bound again. Without a filter the store index equals the position.
      */
     public void bindCategory(CategoryViewHolder categoryViewHolder, final int position) {
 
+        final int index = filter == null ? position : matchingIndexes().get(position);
+
         // Each element of the category list must be a Category. Any other type throws
         // ClassCastException here.
-        categoryViewHolder.categoryName.setText(CourseDataStore.getInstance(context).getCourseCategories().get(position).getCategoryName());
+        categoryViewHolder.categoryName.setText(CourseDataStore.getInstance(context).getCourseCategories().get(index).getCategoryName());
 
         AppUtils.applyFont(context, categoryViewHolder.categoryName, context.getString(AppResources.ResString.opensans_regular_2));
 
@@ -71,7 +109,7 @@
         categoryViewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                listener.onItemClick(v, position);
+                listener.onItemClick(v, index);
             }
         });
 
